The consecutive-fast-response rule only answers yes or no. When a video item is flagged, or comes close to being flagged, there is no way to find out how long the fastest streak actually was. Reviewers and reporting code want that number, in responses, next to the rule's threshold. The existing yes/no check must keep giving exactly the same answers.

Today `isTooFastFor` turns the item's history records into timestamps and builds an array of differences between neighbouring timestamps. It then counts how many differences in a row fall strictly below `delay`, and returns true as soon as that count equals `number - 1`. The streak length is known inside the loop but is thrown away, so a caller cannot tell whether an item missed the threshold by one response or was nowhere near it. `matches` repeats the same loop, so it has the same limit.

I want a public method that returns the length of the longest fast streak, counted in responses rather than differences, because `number` is also expressed in responses. A streak of k fast differences covers k + 1 responses. So the method tracks the running count and its maximum, and returns 0 when no difference is fast, otherwise the maximum plus one. It reuses `toTimestamps` and works on neighbouring list entries directly, so it needs no intermediate array. I then rebuild `isTooFastFor` on top of it rather than keep a third copy of the loop. I leave `matches` as it is, because it goes through the `ResponseRule` interface and is beyond what this feature asks for.

The rebuilt check has to agree with the old one in every case. The old loop can only reach `count == number - 1` when `number - 1` is at least 1, since `count` is at least 1 at the comparison. So any `number` of 1 or less never matches, and that needs an explicit `number > 1`. Otherwise "some streak of differences reaches `number - 1`" is the same as "the longest streak in responses is at least `number`". Nulls also need care. The old code returns false before touching `number` when there are fewer than two records, and it only unboxes `delay` inside the loop. The new method only unboxes `delay` inside its loop, which does not run for fewer than two records. The check tests `run > 0` before it reads `number`. That keeps the old behaviour for an empty or single-entry history and for histories with no fast differences.

Take timestamps 0, 100, 150, 200, 1000 with `delay` 100 and `number` 3. The differences are 100, 50, 50, 800. The first is not below 100, the next two are, and the last breaks the streak. The old code reaches a count of 2 and returns true. The new method returns 3, meaning the responses at 100, 150 and 200, and 3 ≥ 3 gives true. With `number` 4 both versions return false, but `longestFastRun` still reports 3, which is exactly the near-miss information that is missing today.

Tests should cover: an empty history and a single record give 0; a history with no fast gaps gives 0; the example above gives 3; two separate streaks report the longer one. They should also confirm that `isTooFastFor` agrees with `matches` for `number` values of 0, 1, 2 and larger than the streak.

@@ -60,29 +60,8 @@
     }
     
     public boolean isTooFastFor(VideoResponseItem videoResponseModel){
-        List<ItemHistoryRecord> rawRecords = videoResponseModel.getResponses2();
-        List<Long> records = toTimestamps(rawRecords);
-        
-        if (records.size() <= 1) return false;
-
-        //differences between consecutive timestamps
-        Long[] timestamps = new Long[records.size() - 1];
-        for (int i = 0; i < records.size() - 1; i++) {
-            timestamps[i] = records.get(i + 1) - records.get(i);
-        }
-        
-        int count = 0; //count consecutive deltas that are less than the threshold
-        for (long l : timestamps) {
-            if (l < delay) {
-                count++;
-                if (count == number - 1) { //last response deltas < thresholds
-                    return true;
-                }
-            } else {
-                count = 0;
-            }
-        }
-        return false;
+        int run = longestFastRun(videoResponseModel);
+        return run > 0 && number > 1 && run >= number;
     }
 
     public List<Long> toTimestamps(List<ItemHistoryRecord> rawRecords) {
@@ -91,6 +70,25 @@
             decimals.add(record.getTimestamp());
         }
         return decimals;
+    }
+
+    /**
+     * Length, in responses, of the longest run of consecutive fast responses.
+     * Returns 0 when fewer than two responses are recorded or none is fast.
+     */
+    public int longestFastRun(VideoResponseItem videoResponseModel){
+        List<Long> records = toTimestamps(videoResponseModel.getResponses2());
+        int count = 0; //consecutive deltas that are less than the threshold
+        int longest = 0;
+        for (int i = 0; i < records.size() - 1; i++) {
+            if (records.get(i + 1) - records.get(i) < delay) {
+                count++;
+                longest = Math.max(longest, count);
+            } else {
+                count = 0;
+            }
+        }
+        return longest == 0 ? 0 : longest + 1;
     }
 
     private static final String strings;
